The message screen's tab dots lose events. A notification or chat that arrives while another home tab is showing never lights its dot. When the user comes back, only the chat dot can reappear, and only if the conversation database reports unread chats. A new notification is simply forgotten. The dots should remember what arrived while the screen was away and show it as soon as the screen is visible again. Read events should still clear a dot at once. This matters because the dots are the only hint inside the screen that something new is waiting.

Today the fragment subscribes to three event-bus events while its view exists: MessageComeEvent, IMServerEvent and NotifyComeEvent. Each of them can turn a tab dot on. Dot 0 is for notifications and dot 1 is for chats. Before turning a dot on, every handler looks up homeActivity.getCurrentFragment() and compares its simple class name with MessageFragment's. If another fragment is current, the handler does nothing at all. Turning a dot off happens without that check.

That makes "dot on" a one-shot side effect that depends on timing. Take a NotifyComeEvent with type "notification" that arrives while the home tab is current. The name check fails, so nothing happens. The event is not queued anywhere in this class. When the user later switches to the message tab, onHiddenChanged(false) calls initView. The only dot logic there is the ConversationDatabase.unReadCount check, which can only turn on dot 1. The notification dot stays dark even though a notification came in. A "message"-type notify event or an IMServerEvent has the same problem. It is covered only as far as the database count already reflects the chat, which is probably true for IM messages but is not guaranteed by anything in this class.

There is a second, quieter weakness in initView. It sets the chat dot from unReadCount and only then calls initTabView. initTabView builds a new adapter, sets it on the pager and calls tabLayout.setViewPager again. If setViewPager rebuilds the tab views, which is probably the case for a custom tab strip, the dot set a moment earlier can be wiped by the rebuild. onCreateView makes this worse. It calls initView, which already ends in initTabView, and then calls initTabView a second time. So on first creation the pager and both child fragments are built twice, and any dot placed by initView has to survive two rebuilds.

What I want is for the fragment to own the dot state instead of treating the tab layout as the state. I will keep two booleans on the fragment, one pending flag per dot. Every "turn on" request sets its flag. It also draws the dot right away when the fragment is current, exactly as today. Every "turn off" request clears the flag and hides the dot whatever is showing, again as today. When the fragment becomes visible, initView rebuilds the pager and then puts every flagged dot back. Because that restore happens after initTabView, the rebuild can no longer erase it. I will also drop the second initTabView call in onCreateView. initView already builds the pager, and building it again would rebuild the tabs after the dots were restored.

I considered a different approach: keep the handlers as they are, and in onHiddenChanged ask some store how many notifications are unread, mirroring the unReadCount trick for chats. Nothing in this class offers such a count for notifications. The events themselves are the only signal the fragment gets, so remembering them is the grounded option. I also considered dropping the current-fragment check and always drawing the dot. The tab layout belongs to the shared toolbar, though, and other screens probably put it into their own configuration. Drawing on it while another fragment owns the toolbar is exactly what the existing check guards against, so that check stays and moves into one helper.

The three copies of "get current fragment, take its simple name, compare" become one private method. The handlers then only say which dot they want on or off. Two small helpers, markDot and clearDot, do the flag bookkeeping. A restore helper turns on every flagged dot. I add two private constants for the dot indices so the handlers read as notify or chat rather than 0 or 1. The indices keep their values, so the tab layout sees exactly the same calls.

The restore only turns dots on. It never calls isShowDot with false for an unflagged dot. That matches the current rule that a zero unReadCount "leaves the dot as it is". It also avoids the fragment suddenly hiding a dot that it never recorded, for example one drawn by the tab layout itself. The unReadCount rule keeps its meaning but now feeds the flag: a positive count sets chatDotPending, and a zero count leaves the flag untouched. The restore then draws it after the pager is rebuilt.

Read events keep their present reach. A MessageComeEvent with isRead true clears the chat flag and hides dot 1 without the current-fragment check. A NotifyComeEvent with a null type and isRead true does the same for dot 0. A null-type event with isRead false still changes nothing, and a null type still never turns anything on. For non-null types the switch stays: "message" marks the chat dot, "notification" marks the notify dot, and any other type changes nothing. The only behavioural difference is that a mark now also sets a flag while the fragment is not current.

IMServerEvent keeps its filters. An event with a null message is ignored. A message whose sender id equals the stored user's id returns early before anything is marked. Any other message marks the chat dot.

Here are two concrete runs. Case one: the home tab is current and a NotifyComeEvent with type "notification" arrives. Under the present lines the name check fails and nothing is recorded. After switching to the message tab, initView shows at most dot 1, and dot 0 stays off. Under the new lines, notifyDotPending becomes true and no draw happens, because the fragment is not current. On the switch, initView rebuilds the pager and restoreDots calls isShowDot(0, true). Case two: the message tab is current and a MessageComeEvent with isRead false arrives. Today isShowDot(1, true) runs at once. With the change, chatDotPending becomes true and isShowDot(1, true) still runs at once, so the visible result is identical. A following isRead true event clears the flag and calls isShowDot(1, false). A later return to the tab then does not relight it unless unReadCount is positive.

Because the flags live on the fragment instance, they survive onDestroyView and a later onCreateView, since fields are not reset. Events that arrive while the view is gone are still missed, because the subscriptions are unregistered then. That is the existing lifecycle, and the header comment says so. I will not widen the registration, because the handlers touch tabLayout and homeActivity, and those are meant to be used only while a view exists.

Comments that become false need mending. The file header says dots are turned on only when this fragment is current, so it should now say the request is remembered and shown at once or on the next visibility. The comment in onHiddenChanged should mention that the pending dots come back. The unReadCount comment should talk about the flag. The MessageComeEvent javadoc and the per-handler comments should describe marking rather than immediate drawing.

One more caller-visible effect: on first creation the pager is built once instead of twice, so one fewer pair of InformFragment and ChatFragment is constructed. Nothing outside this class should depend on that double build. The class name, the public initTabView method and the package-visible messageComeEventSubscription field all stay, so other code that refers to the class by name is unaffected.

A test should pin down three things. First, a "notification" event posted while another fragment is current leads to isShowDot(0, true) after onHiddenChanged(false). Second, a read event between the unread event and the return prevents the dot from coming back. Third, an IMServerEvent from the logged-in user sets nothing, so no dot appears after returning, assuming unReadCount is zero.

@@ -2,8 +2,9 @@
  * Hosts two tabs in a ViewPager: InformFragment at index 0 and ChatFragment at index 1. They use
  * the tab layout from HomeActivity's toolbar. While its view exists it subscribes to three
  * event-bus events and turns the tab dots on or off: dot 0 for notifications and dot 1 for chats.
- * Dots are turned on only when HomeActivity's current fragment has this class's simple name. Dots
- * are turned off whatever fragment is showing.
+ * An event that asks for a dot is remembered. The dot goes on at once when HomeActivity's current
+ * fragment has this class's simple name, and otherwise the next time this fragment becomes
+ * visible. Dots are turned off, and forgotten, whatever fragment is showing.
  */
 package com.calmevel.kouqiang.ui.fragment.message;
 
@@ -42,14 +43,24 @@
      */
     private HomeActivity homeActivity;                                //主界面的ac指针
     private MyToolbar myToolbar;
+    /**
+     * Dots that an event asked for and that may not be on the tab layout yet, because the event
+     * came while another fragment was current or the pager has been rebuilt since. A read event
+     * clears the flag again.
+     */
+    private boolean notifyDotPending;                                 //通知红点待显示
+    private boolean chatDotPending;                                   //聊天红点待显示
+
+    private static final int DOT_NOTIFY = 0;
+    private static final int DOT_CHAT = 1;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_message,container,false);
         viewPager = root.findViewById(R.id.search_viewPager);
+        // initView already builds the pager and then puts the pending dots on the rebuilt tabs.
         initView();
-        initTabView();
         return root;
     }
 
@@ -75,7 +86,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment becomes visible again, initView re-fetches the toolbar, switches
-        // it to tab mode and rebuilds the pager.
+        // it to tab mode, rebuilds the pager and shows every dot asked for while it was away.
         if (!hidden) {
             initView();
         }
@@ -91,12 +102,14 @@
             tabLayout.setViewPager(viewPager);
         }
         ConversationDatabase.getAllConversation();
-        // unReadCount is read right after getAllConversation. A positive count turns on the chat
-        // dot, and a zero count leaves the dot as it is.
+        // unReadCount is read right after getAllConversation. A positive count marks the chat
+        // dot as pending, and a zero count leaves the pending flag as it is.
         if (ConversationDatabase.unReadCount>0){
-            tabLayout.isShowDot(1,true);
+            chatDotPending = true;
         }
         initTabView();
+        // Applied after the pager is rebuilt, so the dots land on the tabs that are now showing.
+        restoreDots();
     }
 
     public void initTabView() {
@@ -113,20 +126,62 @@
     }
 
     /**
-     * A read event turns off the chat dot at once. An unread event turns it on only while this
-     * fragment is current in HomeActivity.
+     * Puts every pending dot on the tab layout. Only turns dots on; a dot without a pending flag
+     * is left as the tab layout has it.
+     */
+    private void restoreDots() {
+        if (notifyDotPending) {
+            tabLayout.isShowDot(DOT_NOTIFY, true);
+        }
+        if (chatDotPending) {
+            tabLayout.isShowDot(DOT_CHAT, true);
+        }
+    }
+
+    /**
+     * Records that the dot at index should show. It goes on the tab layout at once only while this
+     * fragment is current in HomeActivity; otherwise it waits for the next initView.
+     */
+    private void markDot(int index) {
+        if (index == DOT_NOTIFY) {
+            notifyDotPending = true;
+        } else {
+            chatDotPending = true;
+        }
+        if (isCurrentInHome()) {
+            tabLayout.isShowDot(index, true);
+        }
+    }
+
+    /**
+     * Forgets the dot at index and turns it off, whatever fragment is showing.
+     */
+    private void clearDot(int index) {
+        if (index == DOT_NOTIFY) {
+            notifyDotPending = false;
+        } else {
+            chatDotPending = false;
+        }
+        tabLayout.isShowDot(index, false);
+    }
+
+    private boolean isCurrentInHome() {
+        Fragment fragment = homeActivity.getCurrentFragment();
+        String name = fragment.getClass().getSimpleName();
+        return name.equals(MessageFragment.class.getSimpleName());
+    }
+
+    /**
+     * A read event turns off and forgets the chat dot at once. An unread event marks the chat dot,
+     * which shows at once only while this fragment is current in HomeActivity.
      */
     Subscription<MessageComeEvent> messageComeEventSubscription = new Subscription<MessageComeEvent>() {
         @Override
         public void handleMessage(MessageComeEvent msgComeEvent) {
             if (msgComeEvent.isRead) {
-                tabLayout.isShowDot(1,false);
+                clearDot(DOT_CHAT);
             } else {
-                Fragment fragment = homeActivity.getCurrentFragment();
-                String name = fragment.getClass().getSimpleName();
-                if (name.equals(MessageFragment.class.getSimpleName())) {
-                    tabLayout.isShowDot(1,true);
-                }
+                markDot(DOT_CHAT);
             }
         }
     };
@@ -136,16 +191,12 @@
         @Override
         public void handleMessage(IMServerEvent event) {
             // Ignores events without a message and messages sent by the logged-in user. Other
-            // messages turn on the chat dot only while this fragment is current.
+            // messages mark the chat dot, which shows at once only while this fragment is current.
             if(null != event.message){
                 if(event.message.sender.id.equals(PreferencesStore.getInstance().getUserInfo().id)){
                     return;
                 }
-                Fragment fragment = homeActivity.getCurrentFragment();
-                String name = fragment.getClass().getSimpleName();
-                if (name.equals(MessageFragment.class.getSimpleName())) {
-                    tabLayout.isShowDot(1,true);
-                }
+                markDot(DOT_CHAT);
             }
         }
     };
@@ -154,29 +205,25 @@
     private Subscription<NotifyComeEvent> notifyComeEventSubscription = new Subscription<NotifyComeEvent>() {
         @Override
         public void handleMessage(NotifyComeEvent event) {
-            // An event with a null type can only turn off the notification dot, when isRead is
-            // true. It never turns a dot on.
+            // An event with a null type can only turn off and forget the notification dot, when
+            // isRead is true. It never turns a dot on.
             if (event.type==null){
                 if (event.isRead){
-                    tabLayout.isShowDot(0,false);
+                    clearDot(DOT_NOTIFY);
                 }
                 return;
             }
-            Fragment fragment = homeActivity.getCurrentFragment();
-            String name = fragment.getClass().getSimpleName();
-            if (name.equals(MessageFragment.class.getSimpleName())) {
-                // "message" turns on the chat dot and "notification" turns on the notification
-                // dot. Any other type changes nothing.
-                switch (event.type){
-                    case "message":
-                        tabLayout.isShowDot(1,true);
-                        break;
-                    case "notification":
-                        tabLayout.isShowDot(0,true);
-                        break;
-                    default:
-                        break;
-                }
+            // "message" marks the chat dot and "notification" marks the notification dot; a marked
+            // dot shows at once only while this fragment is current. Any other type changes nothing.
+            switch (event.type){
+                case "message":
+                    markDot(DOT_CHAT);
+                    break;
+                case "notification":
+                    markDot(DOT_NOTIFY);
+                    break;
+                default:
+                    break;
             }
         }
     };
